A workouts page that has already loaded loses its list whenever it refreshes. While the refresh runs, the whole page is replaced by the loading column, and if the refresh fails, only the error dialog is left with nothing behind it.

Keep the workout list on screen during a refresh once the page has a summary. If that refresh fails, show the existing dialog with its retry in addition to the list. Pages that have no summary yet should behave as they do today: the loading column while loading, and the dialog alone on failure.

The pager page picks exactly one of three things to render, and it looks only at the refresh load state to do so. LoadingState gives the loading column, ErrorState gives the info dialog, and anything else gives the WorkoutList. That is right for a first load, when there is nothing to show yet. It is wrong for a later refresh, because the same LoadingState then throws away a list the user may be in the middle of reading.

What is missing is a way to tell a first load from a repeat. The page already carries a usable signal: state.summary is nullable, and the list branch reads it for the total, falling back to 0 when it is null. The CategoryPage is also stored in the pages collection, so its summary should outlive a single composition. I treat a non-null summary as meaning that this page has loaded before. The name and the way it is used suggest that it is filled by a successful load, but where it is assigned still has to be checked.

An item count on pagingItems would be the other natural signal. I am not relying on one, since nothing in this code uses such a member, while summary is already read here. A remembered flag would be weaker too, because it would live in the composition and not with the stored page. The summary needs no new state at all; it only has to be read before the branches instead of inside the last one.

Take a page whose summary.total is 12. With LoadingState, the present condition is true on the load state alone, so the loading column renders and WorkoutList is not called. With the new condition, the summary is not null, so the column is skipped and WorkoutList is called with 12. With ErrorState, the same page now shows just the dialog; afterwards it calls WorkoutList with 12 and then showInfoDialog. For a page with a null summary, LoadingState still leads to the column and ErrorState still leads to the dialog without a list. When the state is neither of the two, a null summary still passes a total of 0.

Since the list and the dialog can now appear together, they can no longer be two arms of one if. I put the list first and the dialog second, so that the dialog comes on top if it happens to be drawn in the same layout. Once the loading column is ruled out, the list is skipped only when there is an error and no summary, which is precisely the case where the dialog should still stand alone.

The groups need care. The list keeps its key, 1081766598, and stays the first group in its branch, so moving from content to refreshing and on to a failure finds the same group each time. That should let whatever WorkoutList remembers, probably including its scroll position, survive the refresh. The dialog keeps key 1081681503, but its group now opens on every pass through that branch, with the error check inside it. The group structure after the list is therefore the same whether or not an error is present, and the remembered retry callback still lives in that group.

Two limits are worth stating. While a refresh runs over an existing list, this page itself gives no sign of it; adding an indicator is a separate layout question, and I leave it alone. Also, if the summary is set slightly before the first items arrive, the list could briefly appear empty with a total already known. That depends on how the page fills its summary, so it belongs to the same check as above.

Tests should pin down the combinations of load state and summary: loading and failed, each with and without a summary, plus the settled state. The most valuable one goes from loaded to loading to failed on a page with a summary, and asserts that the list stays composed throughout and that the dialog appears only at the end. The comments that describe a three-way choice also have to change, because they would no longer be true.

@@ -5,7 +5,8 @@
  * code at a resolved index, and resolve a typeface. The fallback draws a placeholder image when an
  * image load fails. The pager page builds its CategoryPage on first use and stores it in
  * viewModel.pages. It then branches on the paging refresh state: a loading column, an info dialog
- * with retry, or the WorkoutList.
+ * with retry, or the WorkoutList. A page that already has a summary keeps its WorkoutList while it
+ * refreshes, and a failed refresh shows the dialog together with that list.
  */
 package app.screen
 
@@ -120,13 +121,16 @@
             pages[page] = createdState
             state = createdState
           }
-          // The refresh load state of the collected items decides which of the three branches
-          // below renders.
+          // The refresh load state of the collected items and the summary of the page together
+          // decide what renders below.
           val pagingItems = PagingCollector.collect(state.workouts, `$composer`)
           val loadState = pagingItems.loadStates().refresh
-          if (loadState is LoadingState) {
-            // Each branch opens a group with its own key, so switching between loading, error and
-            // content keeps their slots apart.
+          // A summary is taken as the sign that this page has loaded before, so a refresh must not
+          // replace its list with the loading column.
+          val summary = state.summary
+          if (loadState is LoadingState && summary == null) {
+            // The loading column, the list and the dialog each have a group with its own key, so
+            // switching between them keeps their slots apart.
             `$composer`.startGroup(1081264243)
             val alignment = ColumnMeasure.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, `$composer`, 0)
             val pxCoordinate = java.lang.Long.hashCode(`$composer`.compoundKeyHash)
@@ -179,8 +183,18 @@
             `$composer`.endGroup(false)
           }
           else {
+            // The list comes before the dialog, so a failed refresh shows the dialog over it. Only
+            // a failed load of a page with no summary leaves the list out.
+            if (summary != null || loadState !is ErrorState) {
+              `$composer`.startGroup(1081766598)
+              // A page with no summary passes a total of 0 to WorkoutList.
+              WorkoutList(pagingItems, viewModel, if ((summary != null)) summary.total else 0, `$composer`, 8)
+              `$composer`.endGroup(false)
+            }
+            // The dialog group is opened with or without an error, so the groups after the list
+            // stay the same when a refresh fails or recovers.
+            `$composer`.startGroup(1081681503)
             if (loadState is ErrorState) {
-              `$composer`.startGroup(1081681503)
               val error = `$composer`.changedInstance(pagingItems)
               var errorX = `$composer`.rememberedValue()
               // The retry callback is rebuilt only when pagingItems is a different instance or the
@@ -190,15 +204,8 @@
                 `$composer`.updateRememberedValue(errorX)
               }
               showInfoDialog(null, errorX as () -> Unit, `$composer`, 0, 1)
-              `$composer`.endGroup(false)
-            }
-            else {
-              `$composer`.startGroup(1081766598)
-              val summary = state.summary
-              // A page with no summary passes a total of 0 to WorkoutList.
-              WorkoutList(pagingItems, viewModel, if ((summary != null)) summary.total else 0, `$composer`, 8)
-              `$composer`.endGroup(false)
-            }
+            }
+            `$composer`.endGroup(false)
           }
         }
         else {
